The two wings of the parrot pet are built by two near-identical six-line blocks. They differ only in pivot X, box offset and mirroring. A change to the shared wing shape, angle or UV can land on one wing and miss the other. One definition should hold what both share.

Today the constructor builds `left_wing` and `right_wing` separately. Each block creates a `ModelRenderer`, sets its pivot at Y -1.9966 and Z 0.2741, and attaches it to `PARROT`. It sets an X rotation of -0.2618 and adds a 1 by 2 by 4 box at UV 0, 6 with Y -0.8244 and Z -0.4941. Only three values differ. The left wing has pivot X 0.0, box X -0.5 and no mirroring. The right wing has pivot X -2.2, box X -0.3 and a mirrored texture. The comment above the right-wing box already calls it a mirror of the left. Nothing in the code enforces that, so anyone who adjusts the wing angle or box depth has to remember to do it twice.

I want a private helper that builds one wing from those three differing values. It should attach the wing to `PARROT` and return it, and the constructor assigns the result to each final field. I am not generalising this to every bone. The other bones share no pivots and few dimensions or UVs, so a generic helper would just take ten parameters and hide nothing. The wings are the only real duplicate pair.

The order of children matters for drawing, so each wing still has to be attached where it is now. That is after `bone6` and before `bone11`, left wing first. The helper is called at the same spot in the same order, so that holds. `PARROT` is assigned near the top of the constructor, well before the wing calls, so the helper can use it safely. The final fields stay assigned exactly once in the constructor, which Java accepts. The public wing fields keep their names and types, so code that changes their angles before drawing works as before. The mirroring comment moves up to the two calls and still describes what they pass.

Here is an example. For the right wing the present code gives a node with pivot (-2.2, -1.9966, 0.2741), X angle -0.2618, and a mirrored box starting at X -0.3. Calling the helper with -2.2, -0.3 and true gives exactly the same node. The left wing with 0.0, -0.5 and false likewise matches. A test could check both wings' pivot, angles and box bounds, and that they sit in the same child positions under `PARROT`.

@@ -86,19 +86,10 @@
         setRotationAngle(this.bone6, 0.48F, 0.0F, 0.0F);
         this.bone6.field_78804_l.add(new ModelBox(this.bone6, 0, 6, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
 
-        this.left_wing = new ModelRenderer(this);
-        this.left_wing.func_78793_a(0.0F, -1.9966F, 0.2741F);
-        this.PARROT.func_78792_a(this.left_wing);
-        setRotationAngle(this.left_wing, -0.2618F, 0.0F, 0.0F);
-        this.left_wing.field_78804_l.add(new ModelBox(this.left_wing, 0, 6, -0.5F, -0.8244F, -0.4941F, 1, 2, 4, 0.0F, false));
-
-        this.right_wing = new ModelRenderer(this);
-        this.right_wing.func_78793_a(-2.2F, -1.9966F, 0.2741F);
-        this.PARROT.func_78792_a(this.right_wing);
-        setRotationAngle(this.right_wing, -0.2618F, 0.0F, 0.0F);
-        // Mirrors the left wing: same angle, size and UV, with its texture flipped and its pivot
-        // 2.2 units over in X.
-        this.right_wing.field_78804_l.add(new ModelBox(this.right_wing, 0, 6, -0.3F, -0.8244F, -0.4941F, 1, 2, 4, 0.0F, true));
+        // The right wing mirrors the left: same angle, size and UV, with its texture flipped and
+        // its pivot 2.2 units over in X.
+        this.left_wing = createWing(0.0F, -0.5F, false);
+        this.right_wing = createWing(-2.2F, -0.3F, true);
 
         this.bone11 = new ModelRenderer(this);
         this.bone11.func_78793_a(-1.0F, -3.5F, 0.1F);
@@ -121,4 +112,17 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Builds one wing as a child of the root. Both wings share angle, size and UV; only the pivot
+     * X, the box X offset and texture mirroring differ.
+     */
+    private ModelRenderer createWing(float pivotX, float boxX, boolean mirror) {
+        ModelRenderer wing = new ModelRenderer(this);
+        wing.func_78793_a(pivotX, -1.9966F, 0.2741F);
+        this.PARROT.func_78792_a(wing);
+        setRotationAngle(wing, -0.2618F, 0.0F, 0.0F);
+        wing.field_78804_l.add(new ModelBox(wing, 0, 6, boxX, -0.8244F, -0.4941F, 1, 2, 4, 0.0F, mirror));
+        return wing;
+    }
 }
